The employee search on the attendance clock index treats "%" and "_" in the search text as wildcards. Typing "_" brings up practically every employee, and "1_0" also finds "1001". Such a search should list only employees whose number or nickname really contains the typed text, so that staff do not pick the wrong person. Searches without these characters must keep their present results and order.

When the keyword is not empty, the search puts it unchanged between two percent signs and passes the result to `like` for both `UserNumber` and `NickName`. SQLite gives two characters a special meaning in a LIKE pattern: "%" matches any run of characters, and "_" matches exactly one. The comment above the branch promises that `userNumber` or `nickName` must contain the keyword, and that promise breaks as soon as the keyword itself holds one of these characters.

Two users show the effect: one has number "1001" and nickname "Ann", the other has number "A_2" and nickname "Bo". The keyword "_" gives the pattern "%_%", which matches any text of at least one character, so both users are listed today, although only "A_2" contains an underscore. The keyword "1_0" gives "%1_0%", which matches the "100" in "1001", so Ann is listed for a text that appears nowhere in her record. With the new lines "_" lists only the user "A_2", and "1_0" lists nobody.

The direct SQL remedy is to escape the two characters and add an ESCAPE clause. The `like` calls take only the pattern, so I would have to build the condition by hand from an operator string. I prefer to keep the query and check its rows afterwards. This is safe because every text that literally contains the keyword also matches the pattern, where "%" and "_" can stand for themselves. The query can therefore return too many rows but never too few, and a filter for literal containment is enough. Dropping the query and filtering the result of `loadAll()` would also work, but it would load every user for each keyword and could change how case and equal `createTime` values are treated.

The filter has to ignore case, because SQLite's LIKE does so for ASCII letters by default. A case-sensitive check would lose "Ann" for the keyword "ann", which is found today. For a keyword without wildcards the filter accepts every row that the query returns, so "12" gives the same users as before. The order also stays, since filtering keeps the `orderDesc` sequence. A user may have no nickname, so the check treats a null field as not matching. The extra check makes the branch longer, so I move the search into its own private function, `findUsersContaining`, and the collector only chooses between it and the full list. Users whose `userNumber` is the text "null" are still dropped in both paths, and the branch for a null or empty keyword does not change.

A test should pin down that "_" and "%" find only users that contain those characters, and that "1_0" does not find "1001". It should also check that "ann" still finds "Ann", that a match on either field is enough even when the other is null, and that results come newest `createTime` first.

@@ -53,19 +53,13 @@
                     // always gets a fresh instance.
                     users.value = ArrayList<UserDao>().apply {
                         // A null or empty keyword loads every user, newest createTime first.
-                        // Otherwise userNumber or nickName must contain the keyword, so "12"
-                        // becomes LIKE '%12%'. Both paths drop users whose userNumber is the
-                        // literal text "null".
+                        // Otherwise userNumber or nickName must contain the keyword. Both paths
+                        // drop users whose userNumber is the literal text "null".
                         if (keyword.isNullOrEmpty()) BaseDao.getDaoSession().userDaoDao.loadAll()
                             .filter { it.userNumber != "null" }
                             .sortedByDescending { it.createTime }
                             .let(this::addAll)
-                        else BaseDao.getDaoSession().userDaoDao.queryBuilder().whereOr(
-                            UserDaoDao.Properties.UserNumber.like("%$keyword%"),
-                            UserDaoDao.Properties.NickName.like("%$keyword%")
-                        )
-                            .orderDesc(UserDaoDao.Properties.CreateTime)
-                            .list()
+                        else findUsersContaining(keyword)
                             .filter { it.userNumber != "null" }
                             .let(this::addAll)
                     }
@@ -77,6 +71,22 @@
         Binding.itemList.adapter = employeeSearchAdapter
         viewModel.users.observe(this) { employeeSearchAdapter.submitList(it) }
     }
+
+    // Finds the users whose userNumber or nickName contains the keyword, newest createTime first.
+    // The keyword "12" becomes LIKE '%12%'. LIKE reads "%" and "_" inside the keyword as
+    // wildcards, so the query can return too many rows, but never too few. The filter then keeps
+    // only literal matches, ignoring case because LIKE does so for ASCII letters.
+    private fun findUsersContaining(keyword: String): List<UserDao> =
+        BaseDao.getDaoSession().userDaoDao.queryBuilder().whereOr(
+            UserDaoDao.Properties.UserNumber.like("%$keyword%"),
+            UserDaoDao.Properties.NickName.like("%$keyword%")
+        )
+            .orderDesc(UserDaoDao.Properties.CreateTime)
+            .list()
+            .filter { user ->
+                listOf(user.userNumber, user.nickName)
+                    .any { it != null && it.contains(keyword, ignoreCase = true) }
+            }
 
     override fun setListeners() {
         // Handles taps in three exclusive branches: automatic time off, master shop, or any other
